Location tracking only registers with the providers that are switched on when a screen connects. If the driver turns GPS on after a screen has opened, the app keeps relying on whatever was enabled before, often only the network provider. GPS is not used until the next disconnect and connect, which means leaving the screen and coming back. Proofs of delivery and vehicle checks recorded in that window get the coarser position. While connected, the app should also start following any provider that is switched on later, and pass on that provider's last fix right away.

Today connect asks the LocationManager for getProviders(true) and registers the shared listener with each provider in that list. It hands on that provider's last known fix, then sets connected. From then on, connect returns early until disconnect runs. The comment inside the loop already admits the gap: a provider switched on later is not requested until the next connect after a disconnect. The listener callbacks do not close it. onProviderEnabled is empty, and Android only calls it for providers the listener is already registered with. A provider that was off at connect time is never heard from.

The screens call connect on resume and disconnect on pause, so a whole screen can run without GPS. That happens whenever the device had only network location on when the screen opened. For this app the gap matters. NavegacaoBusiness.setCurrentLocation probably feeds the coordinates stored with deliveries and checklists, and a network fix can be hundreds of metres off.

I considered two ways that the code itself suggests. The first is to fill in onProviderEnabled, but that never fires for an unregistered provider, so it fixes nothing. The second is to register with getProviders(false), every provider enabled or not, and let the system resume updates when one comes on. That changes what gets registered at connect time by adding the disabled providers. It also relies on how each platform version treats a request for a disabled provider. Instead, I listen for the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION while connected. On each broadcast, I register with any enabled provider the listener does not yet follow. This keeps the set of providers requested at connect exactly as it is today and adds only what becomes enabled later. It needs BroadcastReceiver, Intent and IntentFilter from the platform, plus a HashSet to remember the registered providers.

The registration loop moves into a private helper, registerEnabledProviders. connect calls it first, and the broadcast handler calls it later. The helper skips any provider already in registeredProviders. It requests updates with the same MIN_TIME_MS, MIN_DISTANCE_M, listener and main looper as before, records the provider, and then passes on the cached last fix as the loop does now. The provider is recorded only after requestLocationUpdates returns, so a SecurityException thrown partway through does not mark a provider that was never requested. connect clears the set before calling the helper, so a connect that follows a failed attempt requests every enabled provider again. Requesting again with the same listener only replaces the earlier registration, so a leftover from the failed attempt does no harm.

The broadcast fires on disable as well as enable. A disabled provider keeps its registration and updates resume on their own once it is turned back on. So I leave it in the set and only providers missing from the set get requested. Switching GPS off and on therefore neither requests it twice nor pushes its last fix again.

The receiver is registered only after the loop finishes and right before connected is set to true. If the loop throws, no receiver is left behind. Disconnect unregisters it inside the existing connected check. Because connected only becomes true after registerReceiver, unregisterReceiver never sees a receiver that was not registered and never throws IllegalArgumentException for it. Disconnect also clears the set. Registration and unregistration both go through ApplicationResourceProvider.getContext(). That is probably the application context and the same object each time, which unregisterReceiver needs; I still have to check that.

The broadcast arrives on the main thread, and connect and disconnect are probably also called there from the activity lifecycle. The handler still goes through a synchronized method, registerNewProviders, which returns at once unless connected is true. A broadcast that arrives just after disconnect therefore registers nothing. The connected flag, the set and the receiver all change under the same lock, as the header comment promises for the flag and the registrations. The handler catches SecurityException and logs it with TAG the same way connect does. That covers a permission revoked while connected, though the system usually kills the process in that case. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so the plain registerReceiver call needs no export flag, even on recent platform versions.

Here is an example. At connect, getProviders(true) returns network and passive, and the driver then turns GPS on. Under the present lines, network and passive are requested and gps is never requested while the screen stays in front. Under the new lines, the broadcast arrives and getProviders(true) now returns gps, network and passive. Only gps is missing from registeredProviders, so updates are requested for gps alone. Its last known fix, if the device has one, goes straight to NavegacaoBusiness.setCurrentLocation. In a second example, GPS is already on at connect and the user toggles it off and on. The set already holds gps, so nothing new is requested and the existing registration simply resumes delivering fixes.

Nothing changes for the callers. connect and disconnect keep their signatures and their early returns, and the permission check still runs first. A connect after a later permission grant still registers, just as before. The header comment and the loop comment both describe the old limit, so both need rewording to cover the broadcast.

A test, for example with Robolectric's LocationManager shadow, should pin down several things. Connect with only network enabled registers network alone. Enabling gps and sending PROVIDERS_CHANGED_ACTION adds a gps registration and delivers the last gps fix. A second broadcast adds nothing, and after disconnect a broadcast registers nothing. Disconnect removes the listener from every provider and unregisters the receiver, and a following connect registers the currently enabled providers again.

@@ -1,13 +1,17 @@
 /*
  * A single shared listener, reached through getInstance, registers itself with each provider
- * enabled at connect time and unregisters from all of them at disconnect. The connected flag turns
- * a repeated connect into a no-op until disconnect runs. Both methods are synchronized on the
- * instance, so the flag and the registrations change together.
+ * enabled at connect time, and with each provider switched on while connected, and unregisters
+ * from all of them at disconnect. The connected flag turns a repeated connect into a no-op until
+ * disconnect runs. The methods that touch the flag or the registrations are synchronized on the
+ * instance, so they change together.
  */
 package com.ibm.br.epod.util;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -20,6 +24,9 @@
 
 import com.ibm.br.epod.business.NavegacaoBusiness;
 import com.ibm.br.epod.util.init.ApplicationResourceProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Follows the device position through the system LocationManager while a screen is in front:
@@ -45,6 +52,24 @@
      */
     private boolean connected;
 
+    /**
+     * Providers this listener is registered with since the last connect. A provider that is
+     * switched off keeps its registration and resumes on its own, so only providers missing here
+     * are requested when the provider list changes.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
+
+    /**
+     * Registered while connected; when providers are switched on or off, requests updates from
+     * any enabled provider not yet followed.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            registerNewProviders();
+        }
+    };
+
     private LocationUtil() {
     }
 
@@ -61,18 +86,11 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // getProviders(true) lists only the providers enabled right now; one switched on later
-            // is not requested until the next connect after a disconnect. Callbacks run on the
-            // main looper.
-            for (String provider : locationManager.getProviders(true)) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                // The cached last fix, when one exists, is passed on at once, so a position is
-                // known before the first update arrives.
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
-                }
-            }
+            registeredProviders.clear();
+            registerEnabledProviders(locationManager);
+            // Providers switched on later are picked up through the providers-changed broadcast
+            // until disconnect.
+            context.registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
             connected = true;
         } catch (SecurityException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -84,7 +102,39 @@
             LocationManager locationManager = (LocationManager) ApplicationResourceProvider.getContext().getSystemService(Context.LOCATION_SERVICE);
             // removeUpdates drops this listener from every provider it was registered with.
             locationManager.removeUpdates(this);
+            ApplicationResourceProvider.getContext().unregisterReceiver(providersChangedReceiver);
+            registeredProviders.clear();
             connected = false;
+        }
+    }
+
+    private synchronized void registerNewProviders() {
+        if (!connected) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) ApplicationResourceProvider.getContext().getSystemService(Context.LOCATION_SERVICE);
+        try {
+            registerEnabledProviders(locationManager);
+        } catch (SecurityException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void registerEnabledProviders(LocationManager locationManager) {
+        // getProviders(true) lists only the providers enabled right now; those already followed
+        // are skipped. Callbacks run on the main looper.
+        for (String provider : locationManager.getProviders(true)) {
+            if (registeredProviders.contains(provider)) {
+                continue;
+            }
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            registeredProviders.add(provider);
+            // The cached last fix, when one exists, is passed on at once, so a position is
+            // known before the first update arrives.
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                onLocationChanged(last);
+            }
         }
     }
 
